The media API offers the steps of a multipart upload only as separate calls: ask for part URLs, complete, cancel. Every caller has to chain them under the right uploadId and remember to cancel when a part fails or the user backs out. If that is forgotten, the upload is neither completed nor cancelled. We want one operation that takes a multipart upload from its part URLs to the final file location. It should cancel the upload itself on a failure or disposal, and still report the original error. The existing endpoints and their callers must keep working unchanged.

The header comment describes a multipart upload as a protocol: ask for one URL per part, upload the parts, then complete with the part list or cancel, all under the same uploadId. The interface declares those steps as independent endpoints, and nothing in it ties them together. `cancelMultipartUpload` is a bare DELETE returning a `Completable`, so it only happens if somebody subscribes to it. As far as I know, `TmgMediaRepository` forwards each call one to one, so the duty to cancel passes through it to whoever drives the upload.

The happy path is easy to chain, but the other exits are easy to miss. A part can fail, the complete call can fail, or the subscriber can dispose halfway, for instance because a screen closes. Disposal is the worst of the three, because no error callback runs and there is no natural place to send the DELETE. In each case the server probably keeps the parts it has received until something abandons the upload. I want the sequence and its clean-up to live in one place, next to the endpoints they depend on.

My first thought is a function with a body inside `TmgMediaApi`, but that is unsafe here. The interface is instantiated with `retrofit.create`, and depending on the Kotlin compiler settings a function with a body can still be an abstract method in the bytecode. Retrofit would then look for an HTTP annotation on it and reject the call. A top-level extension, `uploadMultipart`, avoids this: it is a static function that only calls the existing endpoints, and the proxy never learns about it. I record that reason in its KDoc so that nobody moves it inside later.

The function needs two things from the caller. `sendParts` receives the answer with the part URLs and returns a `Single<TmgUploadPartsRequest>`, because sending bytes is not the job of this interface, while the complete call needs exactly that request. `uploadIdOf` reads the uploadId out of the same answer. I could read a property of `TmgUploadMultipartResponse` directly, but nothing in this API touches the fields of its responses so far, and a small lambda keeps it that way. The price is one extra argument at the call site.

For the clean-up I consider `onErrorResumeNext` for failures plus `doOnDispose` for disposal. That gives two cancel paths, and in RxJava 2 `doOnDispose` can also fire when something downstream disposes after success. A single `doFinally` covers success, error and disposal, and it runs at most once. It cannot tell which of them happened, so `doOnSuccess` sets an `AtomicBoolean` named `completed`, and the cancel is sent only when that flag is still false. On disposal `doFinally` disposes the upstream first, so the part transfer is told to stop before the DELETE goes out.

Threading needs care. If the Retrofit adapter is the synchronous one, a subscription performs the request on the thread that subscribes. Disposal often comes from the main thread, where Android forbids network access. The resulting exception would disappear into `onErrorComplete`, and the cancel would silently never be sent. I therefore put the cancel on `Schedulers.io()`. It is fire and forget: the subscriber gets its original error without waiting for the DELETE, and a failed DELETE cannot replace that error.

Take an upload of 3 parts whose answer carries the uploadId `u1`, where the second part fails with an `IOException`. With the endpoints as they are, a caller that simply chains URLs, parts and completion receives the `IOException`, and no request ever goes to `media/upload/multipart/u1`. With `uploadMultipart` the caller receives the same `IOException`, `completed` is still false, and one DELETE for `u1` follows. If all 3 parts succeed, the complete call for `u1` returns the `TmgUploadLocationResponse`, the flag is true and no DELETE is sent.

A few edges remain. `sendParts` might throw instead of returning a failing `Single`, so I wrap it in `Single.defer`, which turns the throw into an error inside the guarded chain, and the cancel still happens. If the request for part URLs fails or is disposed, or if `uploadIdOf` throws, there is no uploadId to cancel with, and the function only passes on the error, if there is one. If the complete call reaches the server but its answer is lost, a cancel goes out for an upload that is already complete. The server probably refuses it, but that should be checked.

The flag must not be shared between runs, or a retry after a success would never cancel. `completeOrCancel` creates it, and it is called inside the `flatMap` lambda, so each subscription gets its own flag, its own URLs and its own uploadId. A `retry()` on the result therefore starts a fresh upload instead of reviving a cancelled one. The endpoint declarations stay as they are, so the repository compiles and behaves as before; only their comments gain a pointer to the combined operation.

Tests should use a fake `TmgMediaApi` and replace the io scheduler through `RxJavaPlugins`. They should pin that success completes once and never cancels, and that a failing part or a failing completion cancels once with the right uploadId and delivers the original error. Disposal while `sendParts` is pending should also cancel once. Two more cases are worth having: a cancel that fails itself must not change the error seen, and a `sendParts` that throws must still lead to a cancel.

@@ -3,7 +3,8 @@
  * info or upload URLs, completing a single or multipart upload, and cancelling a multipart one.
  * The URLs handed out here are where TmgMediaUploadApi PUTs the file bytes. A multipart upload
  * asks for one URL per part, uploads the parts, and then completes with the part list or is
- * cancelled, all under the same uploadId.
+ * cancelled, all under the same uploadId. uploadMultipart, below the interface, runs that whole
+ * sequence and cancels by itself when the upload does not finish.
  */
 package io.wondrous.sns.api.tmg.media
 
@@ -11,6 +12,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.api.tmg.media.request.TmgMediaItemsUploadRequest
 import io.wondrous.sns.api.tmg.media.request.TmgMediaUploadCompleteRequest
 import io.wondrous.sns.api.tmg.media.request.TmgUploadPartsRequest
@@ -26,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The TMG media service: a user's media, and the urls and steps of an upload.
@@ -59,6 +62,8 @@
 
     /**
      * parts is the number of part URLs to hand out, one for each chunk the uploader will send.
+     * An upload opened here has to end in completeMultiPartUpload or cancelMultipartUpload.
+     * [uploadMultipart] sees to that.
      */
     @GET("media/upload/multipart")
     fun getUploadMultipartUrls(
@@ -80,6 +85,7 @@
 
     /**
      * Abandons the multipart upload named by uploadId. The answer is success or failure only.
+     * [uploadMultipart] makes this call itself when an upload does not finish.
      */
     @DELETE("media/upload/multipart/{uploadId}")
     fun cancelMultipartUpload(@Path("uploadId") uploadId: String): Completable
@@ -94,3 +100,52 @@
         @Body request: TmgMediaUploadCompleteRequest
     ): Single<TmgMediaUploadCompleteResponse>
 }
+
+/**
+ * Runs one multipart upload from start to finish: asks for the part URLs, lets [sendParts] upload
+ * the parts, and completes the upload with the part list that [sendParts] answers.
+ *
+ * When sending or completing fails, or the subscriber disposes before the upload is complete, the
+ * upload is cancelled in the background. A failure reaches the subscriber as it is, without waiting
+ * for the cancel, and a failed cancel is ignored. Each subscription is an upload of its own.
+ *
+ * This is an extension because Retrofit may take any function of the interface for an endpoint.
+ *
+ * @param uploadIdOf reads the uploadId out of the answer that carries the part URLs
+ * @param sendParts uploads every part and answers the list that completes the upload
+ */
+fun TmgMediaApi.uploadMultipart(
+    provider: String,
+    type: String,
+    parts: Int,
+    extension: String,
+    uploadIdOf: (TmgUploadMultipartResponse) -> String,
+    sendParts: (TmgUploadMultipartResponse) -> Single<TmgUploadPartsRequest>
+): Single<TmgUploadLocationResponse> =
+    getUploadMultipartUrls(provider, type, parts, extension)
+        .firstOrError()
+        .flatMap { urls ->
+            completeOrCancel(uploadIdOf(urls), Single.defer { sendParts(urls) })
+        }
+
+/**
+ * Call this once per upload: the completed flag belongs to a single run.
+ */
+private fun TmgMediaApi.completeOrCancel(
+    uploadId: String,
+    partList: Single<TmgUploadPartsRequest>
+): Single<TmgUploadLocationResponse> {
+    val completed = AtomicBoolean()
+    return partList
+        .flatMap { request -> completeMultiPartUpload(uploadId, request).firstOrError() }
+        .doOnSuccess { completed.set(true) }
+        .doFinally {
+            if (!completed.get()) {
+                // Disposal may come from the main thread, where the request must not run.
+                cancelMultipartUpload(uploadId)
+                    .onErrorComplete()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe()
+            }
+        }
+}
